When the game's server answers a request with anything other than a 2xx status, the caller gets a bare IOException whose message holds only the status number and the address. Code that wants to react to a refusal must pick the number out of that text, cannot cleanly tell a refusal from a dead network, and never learns what the server wrote by way of explanation.

Callers should be able to read the status and the server's accompanying text from the failure. Code that catches IOException and the existing message text must keep working.

Today execute reads the response code and, if it is below 200 or at least 300, throws a plain IOException with the message "HTTP " plus status plus " from " plus the request's URI. That is all that survives. The connection is disconnected in the finally block, so whatever the server sent along with the status is gone by the time a caller sees the exception. The Javadoc puts a bad status and a network failure in one sentence, and the type gives a caller no way to separate them either.

The difference matters to whoever calls this. A network failure is usually worth trying again later, while a 403 or a 400 is the server saying no, often with a reason in the body. ChatRequester takes the returned text as its answer, and StatsReportTask only runs the request, so both probably treat every failure alike at present. I do not need to change them; I only want the information to be there when one of them has a use for it.

I considered putting the server's text into the message, which would be the smallest step. It would alter a text that may be logged or compared, could drag a whole error page into it, and would still leave the status to be parsed out of a string. Returning some response object from execute is out as well, since callers expect a String. A subclass of IOException fits best: the signature stays, every existing catch still matches, and the message is built by the same expression. I nest it in HttpUtils, as StatusException, because it has no meaning apart from execute, and give it a final status and a final body. One thing does shift: printing the exception with its class name now shows the new type instead of java.io.IOException.

The body has to come from getErrorStream, because getInputStream is not meant for failed responses and throws for many of them. That stream can be null, for example when the server sends a status with no content, or for an unfollowed redirect, which HttpURLConnection does not count as an error. I turn null into an empty string so that callers never have to check for it. The text is decoded as UTF-8.

Reading the error text can itself fail, if the connection drops halfway through. If that IOException escaped, it would replace the status failure and the caller would take a refusal for a network problem, which is exactly the confusion I want to remove. So the helper swallows it and returns an empty body, and the status is still reported. The cost is that a truncated explanation is lost entirely, which I accept. The other cost is that the failure path now waits for the error text before throwing, where it used to throw as soon as the status was known.

Take a 403 whose body is "daily limit reached". Under the present lines the caller gets an IOException whose message begins "HTTP 403 from", and the sentence is lost. Under the new ones the message is identical, status is 403 and body is "daily limit reached". For a 304 with no content, the message begins "HTTP 304 from" both before and after, and now status is 304 and body is empty. If the reply is not valid HTTP, getResponseCode can give -1, which already falls into this branch; it will show up as status -1.

A test should run execute against a small local server, much as SignInTest and ShareRewardTest already point HttpUtils.server at one. It should pin down the status, the body and the unchanged message for a 403 with non-ASCII text, and the empty body for a failure without content. It should also check that a refused connection throws an IOException that is not a StatusException, since that separation is the main thing callers gain.

@@ -18,6 +18,20 @@
  * cannot start with, so only its request and entity classes are used.
  */
 public class HttpUtils {
+    /** The server answered, but with a status other than 2xx. */
+    public static class StatusException extends IOException {
+        /** The HTTP status of the answer. */
+        public final int status;
+        /** The text that the server sent with the status, empty if there was none. */
+        public final String body;
+
+        StatusException(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Base address of the statistics server, without a trailing slash. Set by the system property
      * fish.server; this machine by default.
@@ -25,8 +39,9 @@
     public static String server = System.getProperty("fish.server", "http://localhost:8080");
 
     /**
-     * Runs request and returns the response body. A status other than 2xx throws, as does a
-     * network failure.
+     * Runs request and returns the response body. A status other than 2xx throws a
+     * {@link StatusException} with the status and the text that the server sent with it; a
+     * network failure throws some other IOException.
      */
     public static String execute(HttpUriRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.getURI().toURL().openConnection();
@@ -51,7 +66,8 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + request.getURI());
+                throw new StatusException("HTTP " + status + " from " + request.getURI(),
+                        status, readErrorBody(connection));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -63,4 +79,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The text that came with a failure status. Empty if there is none or it cannot be read to
+     * its end, so that the status is always what gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return StreamUtils.copyStreamToString(in, 4096, "UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
 }
